Server answers whose data part is a list rather than a single object are poorly served by the result wrapper. The only accessor for the data hands back one JSON object, and the count stays at 0 unless the answer carries a count of its own, so a screen showing a list has to dig through the raw response.

Callers should be able to tell that the data is a list, read it whole, and walk its object entries in order, getting something empty when there is no list. When a list arrives without a count, the count should be its number of entries. A count that is sent still wins, and reading object data stays as it is.

The wrapper has one way to reach the data part, getJsonData, and its return type is JSONObject. Its condition only asks whether object has a data key, so a list passes that check just as an object does, and the value then goes through getJsonObjectFromJsonObj. What that inherited helper does with an array still has to be checked in BaseObject, but with a result typed as JSONObject it cannot hand the entries over. A caller expecting a list must therefore go to the public object field and parse it there.

The count has a matching gap. The field starts at 0 and is only filled when the response has a count key that is not null. There is no other branch, so a response that brings a list but no count reports 0 next to a data part that is plainly not empty. Anyone using count to decide whether to show an empty state would be misled. Both gaps have the same cause: the class never considers that data may be an array.

Take {"success":true,"data":[{"id":1},{"id":2}]}. Under the present lines the count condition is false, so count remains 0, and the class offers no accessor that returns the two entries. Under the new lines the else branch sees a list and sets count to 2, isListData gives true, getJsonDataArray returns the array of length 2, and getJsonDataItems returns the two objects in the order the server sent them.

I do not want to stretch getJsonData to cover this. Changing its return type would break whoever calls it, and wrapping an array inside an invented object would force callers to learn a key that the server never sent. Separate accessors leave its body exactly as it is. For the type test I use optJSONArray from org.json, which gives null when the key is missing or holds something else, so no try block is needed and a response with object data quietly counts as not being a list.

The two list accessors overlap a little, but they serve different needs. The raw JSONArray suits code that already parses arrays or expects plain strings or numbers as entries. The list of JSONObject suits the common loop that builds one model per entry, and it spares each caller the index handling and the check on every element. Entries that are not objects, including JSON null, are skipped there instead of being passed on as null, because one odd entry should not bring down the whole loop.

That skipping means the item list can be shorter than the count, and I want this to be deliberate. For {"count":40,"data":[{"id":1},null,"x"]} the count branch reads the sent value, 40, under both the present and the new lines, since the added branch is not reached. The raw array has length 3 and the item list holds 1 object. Had count been absent, it would become 3, not 1: it describes what the server sent, not what happens to be an object.

A count that is sent keeps priority because it probably stands for a total across pages, while the list holds only the entries of this answer. An explicit 0 therefore stays 0 even beside a filled list, and a count whose reading throws still ends at 0 through the existing catch, as it does now. A count that is JSON null fails the present condition in the same way as a missing one, so it falls through to the list as well. With object data, or no data at all, the new branch is skipped and count keeps its starting 0.

Existing callers should notice little. The controllers I know of read success and msg, and BaseController also builds this result from null. In that case object still holds the empty JSONObject from its initialiser, so the new accessors return an empty array and an empty list. Because object is public and could be reassigned, even to null, isListData checks it the way getJsonData does, and the accessors read it at call time instead of keeping a second copy that could drift. The one visible difference is count for list answers without one, so any code that takes 0 there to mean an unknown total needs a look.

A test should pin the priority rule first: a sent count beats the length of the list, and a missing or null count takes that length. It should then cover a mixed list, checking order and the skipped entries, and an empty list, where isListData is true while count is 0. Object data, missing data and null input should all give false from isListData and empty results from both accessors. The header comment and a remark on the count field need to say the same, since count no longer comes only from the server's own key.

@@ -1,18 +1,24 @@
 /*
  * Wraps a JSON response, pulling out a success flag, a message and a count, and keeps the whole
- * object so getJsonData can return its data part.
+ * object so its data part can be read: through getJsonData when it is an object, and through
+ * getJsonDataArray or getJsonDataItems when it is a list.
  */
 package vn.obtenia.ghtk_pro.Objects;
 
 import gchat.ghtk.gservice.model.BaseObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.obtenia.ghtk_pro.Utils.Utils;
 
 public class EComRequestResult extends BaseObject {
     public boolean success = false;
     public String msg = "";
+    // The count sent by the server or, when it sends none, the number of entries in a data list.
     public int count = 0;
     public JSONObject object = new JSONObject();
     public EComRequestResult(JSONObject jsonObject){
@@ -62,12 +68,16 @@
                 msg = "";
             }
         }
+        // A count that is sent always wins, as it may be a total over more entries than this answer
+        // holds; only a missing or null count is taken from the length of the data list.
         if (jsonObject.has("count") && !jsonObject.isNull("count")) {
             try {
                 count = getIntFromJsonObj("count",jsonObject);
             }catch (Exception ex){
                 count = 0;
             }
+        }else if (isListData()){
+            count = getJsonDataArray().length();
         }
     }
 
@@ -79,4 +89,32 @@
         }
         return result;
     }
+
+    // True when the data part is a list, even an empty one; false for an object or no data.
+    public boolean isListData(){
+        return object != null && object.optJSONArray("data") != null;
+    }
+
+    // The data part as it was sent when it is a list, otherwise a new empty array.
+    public JSONArray getJsonDataArray(){
+        JSONArray result = new JSONArray();
+        if (isListData()){
+            result = object.optJSONArray("data");
+        }
+        return result;
+    }
+
+    // The objects of the data list in the order they were sent. Entries that are not objects are
+    // skipped, so the result can be shorter than getJsonDataArray.
+    public List<JSONObject> getJsonDataItems(){
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray items = getJsonDataArray();
+        for (int i = 0; i < items.length(); i++){
+            JSONObject item = items.optJSONObject(i);
+            if (item != null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
